The invitations dialog names the row layout in two places: once when it creates its adapter and again, hard-coded, inside the adapter's row rendering. The click handler also digs its adapter back out of the list with a cast, even though the dialog already holds it. Simplify the dialog so the layout and the adapter each have one source of truth. Visible behaviour must stay exactly the same.

The dialog creates its `InviteAdapter` in `onCreate` and passes `R.layout.invite_list_item` as the resource id, and ArrayAdapter keeps that id. The custom `getView` ignores it. It fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast and inflates `R.layout.invite_list_item` again by name. Today both references happen to agree. But the constructor parameter does nothing that a reader can see, and if anyone swaps the layout at the construction site, the rows keep rendering the old one without any warning. The click listener has a similar wrinkle. It reaches `listView.getAdapter()`, casts the result to `InviteAdapter`, and needs a comment to justify the cast, while the `invitesAdapter` field holds the very same object.

I want the adapter to remember the id it was built with in a `rowLayoutId` field and inflate that in `getView`. That way the layout is chosen in one place, the construction call in `onCreate`. I'm not dropping the constructor parameter and hard-coding the layout inside the adapter. The call in `onCreate` already passes the id, and ArrayAdapter needs one anyway, so keeping the parameter and using it is the smaller and more honest move. For inflation I'm using `LayoutInflater.from(getContext())`, which is the platform shorthand for the same system-service lookup and removes the three-line cast. I keep the `null` root argument, so the inflated row is attached and measured exactly as before. In the click handler I read the item from `invitesAdapter.getItem(position)` and drop the cast together with the comment that defended it, since that comment would no longer describe the code. The long tutorial-style comments around the recycling check and `getItem` restate what the code says, so a single short line replaces them.

Nothing a caller sees should change. The outside code only constructs the dialog with a context and a listener and calls `refreshInvitations`. Neither signature is affected, and `InviteAdapter` is private. The list has no header or footer views, so `getAdapter()` returns the adapter that was set, and `invitesAdapter.getItem(position)` yields the same `InviteInfo`. The null-item branch in `getView` stays untouched: a row whose item is null still keeps its recycled text.

Take a queue holding two invites, A then B. The first time the list draws row 0 with no convert view, the current code inflates `invite_list_item` by name, and the new code inflates `rowLayoutId`, which is that same id. Both fill in A's `shortLogin` and `tableName`. Tapping row 1 today goes through the cast adapter lookup to B and calls `onSelectInvitation(B)`. After the refactor it reads B straight from `invitesAdapter` with the same outcome, and the dialog still stays open.

A test should open the dialog with a queue of a few invites and check that the rows show each login and table name in queue order. It should also check that tapping a row passes the matching `InviteInfo` to the listener without dismissing the dialog. Those checks hold both before and after the change.

@@ -72,10 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View arg1,
 					int position, long itemId) {
-				// The item is read through the list's own adapter, which is the InviteAdapter set
-				// above, so the cast holds.
-				InviteInfo item = ((InviteAdapter) listView.getAdapter())
-						.getItem(position);
+				InviteInfo item = invitesAdapter.getItem(position);
 				InvitesDialog.this.listener.onSelectInvitation(item);
 			}
 		});
@@ -98,35 +95,24 @@
 
 	private class InviteAdapter extends ArrayAdapter<InviteInfo> {
 
+		// Row layout given to the constructor; getView inflates this same one.
+		private final int rowLayoutId;
+
 		public InviteAdapter(Context ctx, int textViewResourceId,
 				List<InviteInfo> list) {
 			super(ctx, textViewResourceId, list);
+			this.rowLayoutId = textViewResourceId;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// assign the view we are converting to a local variable
+			// Reuse the recycled row if the list offers one, otherwise inflate a fresh one.
 			View v = convertView;
-
-			// first check to see if the view is null. if so, we have to
-			// inflate it.
-			// to inflate it basically means to render, or show, the view.
 			if (v == null) {
-				LayoutInflater inflator = (LayoutInflater) getContext()
-						.getSystemService(
-								Context.LAYOUT_INFLATER_SERVICE);
-				v = inflator.inflate(R.layout.invite_list_item, null);
+				v = LayoutInflater.from(getContext()).inflate(rowLayoutId, null);
 			}
 
-			/*
-			 * Recall that the variable position is sent in as an argument to
-			 * this method. The variable simply refers to the position of the
-			 * current object in the list. (The ArrayAdapter iterates through
-			 * the list we sent it)
-			 * 
-			 * Therefore, item refers to the current InviteInfo object.
-			 */
 			InviteInfo item = getItem(position);
 
 			// Rows whose item is null keep whatever text a recycled view already had.
